Registration gives up the first time the service cannot be reached. On a mobile network, a brief loss of signal or a failed name lookup throws away everything the user entered, although the request never left the phone. The dialog also never changes while it waits.

When no connection could be made, registration should try again by itself a small, fixed number of times, with a short pause, and tell the user in the dialog. A request the service may already have received must not be sent twice. Final results stay as they are, though an unreachable service is reported some seconds later.

The request goes out through a single `transport.call` inside one try block. Any exception lands in the same catch, which prints the trace, dismisses the dialog and leaves `re` as null. A lost signal at the wrong second is therefore treated exactly like a broken reply. The user has filled in a whole form by then, and the only way forward is to submit it again by hand.

The catch does not ask what kind of failure it holds, and that is the root of the matter. Some failures mean the service never saw the request: the name did not resolve, the connection was refused, or there was no route. Others, such as a timeout while waiting for the reply, leave open whether the registration was stored. The first group is safe to repeat; the second is not.

That distinction decides the design. The simple route would be to loop on every exception, but registering is an action with a side effect, and a repeat after a lost reply could register the user twice or fetch a different reply code the second time. So I repeat only for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, and let every other exception end the work at once, as it does today.

A timeout deserves a word, because it is the tempting case. The transport is built with 60000 milliseconds, and a `SocketTimeoutException` can probably come from connecting or from reading. The type alone does not say which, and it is not a subclass of any of the three I accept. Leaving it out keeps the rule honest and also avoids turning a one-minute wait into three.

I settle on three tries in total with 3000 milliseconds before the second and the third. That adds at most 6000 milliseconds of deliberate waiting, enough for a phone to switch cells or get its signal back, and short enough that a user without any network still gets an answer soon. Both numbers sit together as constants so that they can be tuned in one spot.

The user also needs to see what is happening. There is already an `onProgressUpdate(String... values)`, but it is empty, and since the class extends `AsyncTask<String, Void, String>` it does not override anything: the framework's method takes `Void...` here. Changing the progress type to String makes the existing signature the real callback. I add `@Override` so that the compiler guards the match from now on.

Changing a type argument is the one thing that touches the class's outward shape. `AddEmergencyNumber` holds the task in a variable of type `AppRegistrationWS`, so it is unaffected, and the constructor stays as it is. Code that stored the task as `AsyncTask<String, Void, String>` would stop compiling; I think that is unlikely, but a full build has to confirm it.

Take a first call that throws `UnknownHostException` while a second would have been answered with "1". Under the present code the exception is caught, the dialog goes away and `re` is null, so the registration counts as failed. With the new code the first failure is recognised as never sent, the dialog reads "Service not reached. Trying again, 2 of 3", and after 3000 milliseconds the second call sets `re` to "1".

Now take a call that reaches the service but whose reply does not arrive in time. Today `SocketTimeoutException` leaves `re` null after one call. Afterwards it does exactly the same: the exception is not among the three, so null comes back at once, with no pause and no second request. A SOAP fault or a null response object takes that path too, because those exceptions also fall outside the group.

If all three tries fail to connect, the loop runs out and null is returned, the same value that a single failure gives now. The mapping that follows gets the same kinds of value as before, so "3" still sets `REFFLAG` and is reported as "1". `CandidateRegistration` and `RoleActivity` read and clear `OTPFLAG`; nothing here alters when that flag is set, apart from the later finish.

The dialog needs some care. The present catch dismisses it on the spot, which would take away the very place where the retry is announced, so sending no longer touches it. Closing it belongs to the end of the task, and `onPostExecute` does that already. The update of the message is wrapped in the same try and `printStackTrace` style as the rest, so a dialog that could not be created does not bring down the main thread.

Waiting brings in cancellation. `Thread.sleep` throws when the task is cancelled with interruption, and without interruption it simply runs to its end. In both cases a new request must not follow, so the wait reports whether to go on: false after an interrupt, otherwise the opposite of `isCancelled()`. The first request is not subject to this check, which leaves its behaviour untouched.

I reuse the same transport and envelope for every try. The request object is already complete by then, so each try sends identical values even if the bean changes during the pause. The call in ksoap2 opens a fresh connection each time as far as I know, which is worth confirming against the version in use. One side effect: on platforms that run `AsyncTask` work serially, other queued tasks may wait up to those extra six seconds.

I leave the sending method package-private so that a test can hand it an `HttpTransportSE` subclass with its own `call`. Tests should pin four things: one connection failure followed by a reply yields that reply after two calls; three connection failures yield null after exactly three; a `SocketTimeoutException` yields null after exactly one; and a task cancelled during the pause makes no further call. The second of these protects the limit, and the third protects against double registration.

@@ -4,7 +4,8 @@
  * The device id and SIM serial come from static fields on AppRegistration, which must be filled
  * before execute. onPreExecute shows a progress dialog, doInBackground sends the request and maps
  * the reply code, and onPostExecute closes the dialog and posts 1, 2, 40 or 0. Two static flags
- * carry side results to other code after the task ends.
+ * carry side results to other code after the task ends. A request that never reached the service
+ * is sent again a limited number of times, and the dialog tells the user so meanwhile.
  */
 package sec.maharashtra.appregistration;
 
@@ -23,9 +24,13 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import sec.maharashtra.truevoter.beens.WebAddressClass;
 
-public class AppRegistrationWS extends AsyncTask<String, Void, String> {
+public class AppRegistrationWS extends AsyncTask<String, String, String> {
 
     Context mContext;
     Activity activity;
@@ -56,6 +61,13 @@
      */
     public static boolean REFFLAG = false;
     public static boolean OTPFLAG = false;
+
+    /**
+     * MAX_ATTEMPTS counts every try to reach the service, the first one included. RETRY_WAIT is the
+     * pause in milliseconds before each further try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_WAIT = 3000;
 
     /**
      * Only references are stored. The request is built later from the bean's values at the time
@@ -280,27 +292,11 @@
         // Formats the envelope for a .NET-style service, which ASMX endpoints expect.
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
-        // 60000 is the timeout in milliseconds; a timeout or a network failure leaves re null.
+        // 60000 is the timeout in milliseconds; a timeout, or a service that stays out of reach
+        // for all attempts, leaves re null.
         HttpTransportSE transport = new HttpTransportSE(SOAP_ADDRESS,60000);
 
-        String re = null;
-        try {
-            // With debug on, the transport keeps the raw reply in responseDump for logging.
-            transport.debug = true;
-            transport.call(SOAP_ACTION, envelope);
-            Object obj_response = envelope.getResponse();
-            Log.i("REsponse  response XML ", " " + transport.responseDump);
-            Log.i("REsponse obj_response ", " " + obj_response.toString());
-            re = obj_response.toString();
-
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            dialog.dismiss();
-            try {
-                re.equals("1");
-            } catch (Exception ex) {
-            }
-        }
+        String re = sendWithRetry(transport, envelope);
 
         // Maps the reply: "1" and "2" pass through, "3" sets REFFLAG and is reported as "1", and
         // any other string, such as "5", is returned unchanged. A null re makes equals throw, and
@@ -322,6 +318,57 @@
     }
 
 
+    /**
+     * Sends the envelope and returns the reply code, or null when there is no usable reply. Only a
+     * request that never reached the service is sent again. After any other failure, a timeout
+     * included, the service may already have stored the registration, so it is not repeated.
+     */
+    String sendWithRetry(HttpTransportSE transport, SoapSerializationEnvelope envelope) {
+        // With debug on, the transport keeps the raw reply in responseDump for logging.
+        transport.debug = true;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                return null;
+            }
+            try {
+                transport.call(SOAP_ACTION, envelope);
+                Object obj_response = envelope.getResponse();
+                Log.i("REsponse  response XML ", " " + transport.responseDump);
+                Log.i("REsponse obj_response ", " " + obj_response.toString());
+                return obj_response.toString();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                if (!isNeverSent(exception)) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user about the next attempt and pauses. Returns false when the task was cancelled
+     * meanwhile and nothing more should be sent.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        publishProgress("Service not reached. Trying again, " + attempt + " of " + MAX_ATTEMPTS);
+        try {
+            Thread.sleep(RETRY_WAIT);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    // These exceptions are raised while connecting, before any part of the request goes out.
+    private boolean isNeverSent(Exception exception) {
+        return exception instanceof UnknownHostException
+                || exception instanceof ConnectException
+                || exception instanceof NoRouteToHostException;
+    }
+
+
     @Override
     protected void onCancelled() {
         Log.i("onCancel ", " cancled ");
@@ -356,7 +403,16 @@
 
     }
 
+    /**
+     * Shows the text published by doInBackground in the open dialog.
+     */
+    @Override
     protected void onProgressUpdate(String... values) {
+        try {
+            dialog.setMessage(values[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
